The order list tests only ever feed the server a single order, so the helper that waits for the first tab only knows how to wait for exactly one row. Nothing checks that a reply with several orders fills the list with all of them, in the order the server sends them. Cover a convenience clinic reply with two orders.

Today `firstTab` polls through `await` until the activity has a `ListView` with id `R.id.list` whose `getCount()` equals 1. It then measures the list and lays it out in a 1000 by 1000 box so `getChildAt(0)` returns a real row view. Both tests put a reply with exactly one element into `server.replies` and read row 0. So the helper has the number 1 built into its wait. Any test with a larger reply would either time out in `await` or see the count pass 1 on the way up. A list that kept only the first element of `data`, or reversed it, would pass every case we have.

I want a case where the `queryorders` reply carries two orders and both rows show up in reply order. To get it, `firstTab` has to take the expected row count. I add an overload that takes `rows` and compares `getCount()` against it. The existing one-argument `firstTab` stays and delegates with 1, so the two current tests and the file header's description, that firstTab waits for a single row, stay true without touching those lines.

I keep the waiting loop and just lift the constant. A second copy of the helper would duplicate the null check and the manual layout. Checking `getCount() >= rows` would hide an adapter that shows extra rows. The `rows` parameter is effectively final, so the lambda can read it. The comment about laying out by hand says it creates row 0's view, which becomes too narrow, so I reword it to speak of the rows that fit. The 1000-pixel height is what lets row 1 get a view, so the new test reads `getChildAt(1)` only after that layout.

The new test uses the convenience clinic route `/intellmc/cvorder` with no organ code, as the existing case does. Both orders use the status 待审核 from the current case. If the first tab filters by status, both rows should still land in it, and the test pins down count and order rather than tab logic. The names are 王五 first and 赵六 second, and both are read through `R.id.pat`, the view the single-order test already relies on. Each test builds its own `IntellmcServer`, so this reply does not leak into the other convenience case.

Take the reply with 王五 then 赵六. Under the present helper, `await` waits for `getCount() == 1`, which a correctly filled two-row list never satisfies, so such a test could not be written. With the new lines, `firstTab(orders, 2)` returns once the count is 2. Row 0's patient text must be 王五 and row 1's must be 赵六. If the list dropped the second order it would never reach 2. If it reversed them, the first assertion would fail.

@@ -45,13 +45,18 @@
         server.close();
     }
 
-    /** The first tab's list, once its orders have come. */
+    /** The first tab's list, once its single order has come. */
     private static ListView firstTab(Activity activity) throws InterruptedException {
+        return firstTab(activity, 1);
+    }
+
+    /** The first tab's list, once exactly the given number of orders have come. */
+    private static ListView firstTab(Activity activity, int rows) throws InterruptedException {
         // The one-element array lets the lambda store the view it finds. The null check covers the
         // time before the tab's list exists.
         ListView[] list = new ListView[1];
-        await(() -> (list[0] = activity.findViewById(R.id.list)) != null && list[0].getCount() == 1);
-        // Laying out the list by hand creates row 0's view.
+        await(() -> (list[0] = activity.findViewById(R.id.list)) != null && list[0].getCount() == rows);
+        // Laying out the list by hand creates the views of the rows that fit, starting with row 0.
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1000, 1000);
         return list[0];
@@ -77,4 +82,15 @@
         ListView list = firstTab(orders);
         assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.pat)).getText().toString());
     }
+
+    @Test
+    public void convenienceClinicOrdersAreListedInTheOrderOfTheReply() throws Exception {
+        server.replies.put("queryorders", "{\"code\":\"1\",\"data\":[{\"organName\":\"第一医院\",\"patName\":\"王五\",\"status\":\"待审核\"},{\"organName\":\"第一医院\",\"patName\":\"赵六\",\"status\":\"待审核\"}]}");
+        ARouter.getInstance().build("/intellmc/cvorder").navigation(RuntimeEnvironment.getApplication());
+        info.cd120.intellmc.convenient.order.CvOrderActivity orders = next(null);
+        // Both orders share a status, so both belong in the first tab.
+        ListView list = firstTab(orders, 2);
+        assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.pat)).getText().toString());
+        assertEquals("赵六", ((TextView) list.getChildAt(1).findViewById(R.id.pat)).getText().toString());
+    }
 }
